When a widget thumbnail fails to load, both the list rows and the detail previews stay on the grey placeholder. Nothing in the adapter asks for the image again until the item is bound again, so one timeout can leave a screen looking empty.

Failed thumbnails should recover by themselves: a small, limited number of delayed attempts while visible, and a new attempt when the view scrolls back in. If the server clearly refuses the image, no automatic attempts should follow. Tapping a failed detail preview should reload it at once. Tapping a list row must still open the widget.

Both holders that show a thumbnail do the same thing in bind. They read `widget.thumb`, start a Glide request with `image_placeholder`, `withCrossFade()` and `centerCrop()`, and send it into their `ImageView`. No listener is attached to either request, so the adapter never learns how the load ends. No error drawable is set either, so Glide keeps showing the placeholder after a failure, and a failed thumbnail looks exactly like one that is still loading.

The only thing in these holders that starts another load is another bind. A row that stays on screen is not bound again on its own, and RecyclerView can also bring back a recently scrolled-off view without binding it. Glide can restart unfinished requests when connectivity returns, if the app allows it to watch the network. That does not cover a timeout or a short server fault on a working connection, which is the case I want to handle.

The two chains are identical apart from the view they target. Recovery needs state that lives as long as the view: which widget is shown, how many attempts have been used, and whether the last load failed. Writing that twice would be fragile, so I put the request and its state into one private nested class, `ThumbLoader`, and give each holder its own instance. The holders then only call `bind` with the widget.

The simplest alternative is to call `notifyItemChanged` from a failure callback. That would bind the whole item again, including the title and click handler of a row, and it would need an adapter position that may be out of date by then. Another option is Glide's own `error(RequestBuilder)` fallback, but it starts immediately, so it would most likely hit the same fault again. A delayed reload of just the image is narrower than both.

Glide does not allow a load to be started inside a `RequestListener` callback. `onLoadFailed` therefore only records the failure and posts a runnable with `postDelayed`. It returns false, as does `onResourceReady`, so Glide still draws the placeholder or the image itself and the cross-fade is not affected.

I use one listener object per view instead of a new lambda per load, and this matters. When a new request is equivalent to the one already on the target, Glide may begin the old request again and discard the new one. A per-load closure could then report to outdated state, while a single `ThumbLoader` always updates the current state. The flags also have to be reset before `into` is called, because a memory cache hit or a null model calls the listener synchronously.

The automatic attempts are limited by `RETRY_DELAYS_MS`, which holds 2,000 and 8,000 milliseconds. Take a row whose thumbnail request times out every time. Today there is one request and then a permanent placeholder. With the new code the second request starts two seconds after the first failure, and the third starts eight seconds after the second failure. After that the loader stops, so there are three requests in all. If the fault is over by the second request, the image appears about two seconds after the failure.

Some failures will not improve with time. If Glide's root causes contain an `HttpException` with a status from 400 to 499, I treat the failure as final for automatic purposes. The exceptions are 408 and 429, which describe temporary conditions. A 404 therefore produces one request, as it does today, while a 503 gets the delayed attempts. A null `thumb` also reaches `onLoadFailed`, with a null model. There is nothing to load in that case, so it triggers neither a delayed attempt nor the tap.

Pending work has to follow the view's attachment. If a delayed runnable ran after the screen was gone, `Glide.with(imageView)` could be called for a destroyed activity, and that throws. `ThumbLoader` therefore listens for attach state changes and removes the runnable on detach. It keeps `needsRetry` set, and when the view is attached again it loads at once with a fresh count. This also covers the view that RecyclerView brings back without a bind. A failure that arrives while the view is detached, for example during prefetch, schedules nothing and waits for the attach. I prefer this to overriding `onViewRecycled` in the adapter, because a view can leave the window without being recycled.

Reused holders need care as well. `bind` stores the new widget, resets `retryCount` and goes through `load`, which removes any runnable left from the previous item before it starts the request. Glide drops the earlier request for the same target, so a late failure of the old image should not count against the new one. `onResourceReady` also removes the runnable, because Glide may have restarted the request by itself and succeeded while my delay was still running.

The tap is different for the two holders. In a list row, a tap runs the click handler that ends in `listener.invoke(widgetItem.id)`, so a clickable thumbnail would take that touch away from the row. The row's loader is created with `retryOnTap = false` and never touches the image's click state. The preview holder's bind attaches no click handler, so its loader uses `retryOnTap = true`. A tap works there even after a refused image, since the user has asked for it explicitly.

The preview is clickable only while its last load has failed. `load` and `onResourceReady` both switch the tap off again, and `tapEnabled` prevents the loader from changing the click state of an image that never failed. `setOnClickListener(null)` can itself leave a view clickable, so `isClickable` is set to false after it. I use the plain click listener here, because the first tap disables the handler and a second quick tap has nothing left to trigger.

Nothing changes for the code that builds the adapter. A category screen creates it with a category name and a click callback, and the constructor is not touched. `ImageViewHolder` still returns early for items that are not `ThumbsPreviewItem`, so a holder reused that way keeps its image, and its loader keeps working for the widget it last showed. The file comment and the class comments should mention the recovery, because it is now part of what the adapter does.

A test should drive `ThumbLoader` through a holder with a fake Glide model loader and a controlled main looper. It should pin down three requests for a thumbnail that always times out, one request for a 404, and no scheduled work for a null `thumb`. It should also check that detaching during the delay starts nothing, that attaching again starts exactly one load, and that binding a second widget during the delay never loads the first one again. Finally, a tap on a failed preview should reload it, while a tap on a row with a failed thumbnail should still deliver the widget id.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of widgets, choosing a view holder per view type: code-built section
  * headers, a frame that hosts a native ad, a detail title, thumbnail images in three layouts, and
  * list rows. Each holder's bind checks the item's class and does nothing for types it does not
- * handle. List rows load a thumbnail with Glide and, on a click, send a content-click event before
- * passing the widget id to the adapter's listener.
+ * handle. Thumbnails are loaded with Glide through ThumbLoader, which tries failed loads again. On
+ * a click, list rows send a content-click event before passing the widget id to the adapter's
+ * listener.
  */
 package app.tabs
 
@@ -38,9 +39,16 @@
 import com.pritebex.fastlauncher.R.id as ViewIds
 import app.base.BaseAdapter
 import app.base.BaseViewHolder
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanrivio.common.viewlib.TextViewCustomFont
 import com.lanrivio.ralvetra.base.model.BaseItem
 import com.lanrivio.ralvetra.view.setDebouncedClickListener
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +60,8 @@
 
 /**
  * key, when set, overrides the category name sent with click events. listener receives the id of a
- * tapped row, which may be null.
+ * tapped row, which may be null. Thumbnails that fail to load are requested again by the holders
+ * themselves, without a new bind.
  */
 class ThemeAdapter(
     private val key: String? = null,
@@ -217,7 +226,7 @@
 
     /**
      * Items that are not ThumbsPreviewItem return early, so a reused holder keeps its previous
-     * image.
+     * image. A preview that failed to load can be tapped to load it again.
      */
     inner class ImageViewHolder(
         view: View
@@ -228,17 +237,11 @@
          * thumbnail layouts rely on it.
          */
         private val imageView: ImageView = view.findViewById(ViewIds.imageThumb)!!
+        private val thumbLoader = ThumbLoader(imageView, retryOnTap = true)
 
         override fun bind(item: BaseItem) {
             val thumb = item as? ThumbsPreviewItem ?: return
-            val url = thumb.widgetItem.widget.thumb
-
-            com.bumptech.glide.Glide.with(imageView)
-                .load(url)
-                .placeholder(DrawableIds.image_placeholder)
-                .withCrossFade()
-                .centerCrop()
-                .into(imageView)
+            thumbLoader.bind(thumb.widgetItem.widget)
         }
     }
 
@@ -248,6 +251,9 @@
     inner class ThemeViewHolder(view: View) : BaseViewHolder(view) {
         private val titleView: TextView = view.findViewById(ViewIds.titleName)!!
         private val iconView: ImageView = view.findViewById(ViewIds.imageThumb)!!
+
+        // No retry on tap here: a tap on the thumbnail belongs to the row and opens the widget.
+        private val thumbLoader = ThumbLoader(iconView, retryOnTap = false)
 
         override fun bind(item: BaseItem) {
             // A WidgetSuggestItem is unwrapped to its WidgetItem so both share one binding path.
@@ -260,13 +266,7 @@
 
             titleView.text = widgetItem.widget.displayName
 
-            val url = widgetItem.widget.thumb
-            com.bumptech.glide.Glide.with(iconView)
-                .load(url)
-                .placeholder(DrawableIds.image_placeholder)
-                .withCrossFade()
-                .centerCrop()
-                .into(iconView)
+            thumbLoader.bind(widgetItem.widget)
 
             // The handler captures this bind's widgetItem, so the click reports the item the row
             // currently shows.
@@ -288,4 +288,142 @@
             }
         }
     }
+
+    /**
+     * Loads the thumbnail of one widget at a time into imageView and recovers from failed loads.
+     * While the view is attached, a failed load is repeated after each delay in RETRY_DELAYS_MS.
+     * A view that comes back to the window with a failed thumbnail loads it again at once. With
+     * retryOnTap, the image is also clickable for as long as its last load has failed.
+     *
+     * The loader is its own RequestListener because Glide may restart an equivalent earlier
+     * request instead of the new one, so every request of a view has to report to the same object.
+     */
+    private class ThumbLoader(
+        private val imageView: ImageView,
+        private val retryOnTap: Boolean
+    ) : RequestListener<Drawable>, View.OnAttachStateChangeListener {
+
+        private var widget: WidgetResponse? = null
+        private var retryCount = 0
+        private var needsRetry = false
+        private var tapEnabled = false
+        private val retryRunnable = Runnable { load() }
+
+        init {
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(widget: WidgetResponse) {
+            this.widget = widget
+            retryCount = 0
+            load()
+        }
+
+        private fun load() {
+            val current = widget ?: return
+
+            // Reset the state first: a cached image or a null url calls the listener before into
+            // returns.
+            imageView.removeCallbacks(retryRunnable)
+            needsRetry = false
+            setTapEnabled(false)
+
+            Glide.with(imageView)
+                .load(current.thumb)
+                .listener(this)
+                .placeholder(DrawableIds.image_placeholder)
+                .withCrossFade()
+                .centerCrop()
+                .into(imageView)
+        }
+
+        /**
+         * Glide does not allow starting a load from this callback, so a retry is always posted.
+         * Returning false leaves showing the placeholder to Glide.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.removeCallbacks(retryRunnable)
+            // A widget without a thumbnail has nothing to load again.
+            val hasThumb = model != null
+            needsRetry = hasThumb && !isRefused(e)
+            setTapEnabled(hasThumb)
+
+            // A detached view waits for onViewAttachedToWindow instead.
+            if (needsRetry && imageView.isAttachedToWindow) {
+                scheduleRetry()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may have restarted the request itself while a retry was still pending.
+            imageView.removeCallbacks(retryRunnable)
+            needsRetry = false
+            setTapEnabled(false)
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (needsRetry) {
+                retryCount = 0
+                load()
+            }
+        }
+
+        /**
+         * needsRetry stays set, so the load is repeated if the view is attached again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(retryRunnable)
+        }
+
+        private fun scheduleRetry() {
+            val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+            retryCount++
+            imageView.postDelayed(retryRunnable, delay)
+        }
+
+        private fun setTapEnabled(enabled: Boolean) {
+            if (!retryOnTap || enabled == tapEnabled) return
+            tapEnabled = enabled
+            if (enabled) {
+                imageView.setOnClickListener {
+                    retryCount = 0
+                    load()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+
+        /**
+         * True when the server answered with a client error that waiting will not change.
+         */
+        private fun isRefused(e: GlideException?): Boolean =
+            e?.rootCauses.orEmpty().any { cause ->
+                cause is HttpException &&
+                    cause.statusCode in 400..499 &&
+                    cause.statusCode !in TEMPORARY_CLIENT_ERRORS
+            }
+
+        private companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+            // request timeout and too many requests
+            private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+        }
+    }
 }
